A file request from a web page should get exactly one sensible answer, whatever the picker hands back. Today an item without a path can break the conversion and leave the page waiting. A late or repeated result is sent to a request already answered, and a new request silently abandons one still open. Please leave out items that yield no usable file, and treat a missing, empty or wholly unusable selection like a cancel, so the page receives null. Ignore answers once the request is finished, and end an older open request with null when a new one starts.

The page asks for files by handing over a ValueCallback, and it waits until that callback receives a value. So what matters in this class is that each callback taken in onSelect is answered once, with an array the page can use or with null for no files. The present code gets this right for a tidy pick or a single cancel, but several less tidy inputs break it.

The first weak spot is the conversion in onResult. Every LocalMedia goes through ImageLoaderUtils.cvtLocalMediaToPath and straight into new File. If that path is null, the File constructor throws a NullPointerException inside the map step, and onReceiveValue is never reached. Whether the path helper really returns null for some media still has to be checked, but nothing here defends against it, and one bad item costs the user the whole selection. UriUtils.file2Uri can probably also return null for a file it cannot handle, and such a null would go to the page as an array element.

Take a pick of two items, where the first converts to /storage/a.jpg and the second has a null path. Under the present lines the second item throws, the callback receives nothing, and the page's request stays open. Under the new lines the second item maps to null and is filtered out, so the page receives an array with one Uri, provided file2Uri gives one for a.jpg. The order of the remaining items is that of the result list, because the stream still walks it from the start and filtering does not reorder.

The second weak spot is the life of mFilePathCallback. It is set in onSelect and, as its own comment admits, not cleared after a value is delivered. Suppose the picker reports a result and then also a cancel. Today the callback receives the array and afterwards null, which is a second answer to a finished request. Web engines tend to treat that as an error, and at best it is meaningless. With the field cleared on delivery, the first call sends the array, and the later onCancel finds no pending callback and does nothing.

The third is the overwrite in onSelect. When a new request arrives while an older one is unanswered, the assignment drops the old callback, and the page behind it never hears back. I answer the older one with null before storing the new one. That is the same value onCancel uses, so the page sees an ordinary cancelled choice. If nothing is pending, which after clearing is the normal case, that step has no effect.

All three places need the same action: take the pending callback, forget it, then send the value if there was one. I put this in one small private method, completeRequest, rather than repeating a null assignment after each onReceiveValue. The field is cleared before the value is sent, so if the receiver somehow calls back into this object, or throws, the finished request is already gone. Clearing afterwards would leave that gap open. The method keeps the null check, which lets onCancel shrink to a single call.

For an unusable item, the alternatives are to fail the whole selection or to catch the exception around the stream. Both punish the good items for the bad one, and a broad catch would also hide unrelated faults in the conversion. Leaving out only items with a null or empty path, or with no resulting Uri, is narrower. I do not test whether the file exists: the path could have forms I have not checked, and a stricter test might reject picks that work today.

There remains the question of what to send when nothing survives. Today an empty list yields an empty array, and a null list most likely fails in Stream.of. I send null in both cases, and also when every item is dropped, because null already means no files in onCancel. This is a small visible difference for an empty pick, so the request names it. The outer check on the pending callback stays in onResult, so media are still not converted when nobody is waiting for them.

One limit remains. The picker is started with this object as its listener, so if an older picker is still open when a second request begins, its late result would go to the newer callback. That is already so today, and separating them would need a listener per request, which goes further than this need. CommonWebActivityCompat builds the chooser with a select listener and the crop flag, or with the crop flag alone, and those constructors keep their signatures and behaviour. The comments that describe delivery and the field's lifetime have to change, since they would otherwise be wrong.

Tests should use a recording callback. They should pin down that a mixed list delivers only the usable Uris in order, that null, empty and wholly unusable lists each deliver null once, that a cancel after a result adds no second value, and that a second onSelect gives the first callback null while the second stays unanswered until its own result. An ordinary pick of two good items should still deliver two Uris.

@@ -2,8 +2,10 @@
  * Connects a web view file chooser to an image picker. onSelect stores the page's callback, works
  * out from the chooser params whether multiple selection and camera capture apply, and starts
  * ImageSelectActivityCompat with this object as the result listener. Picked media later reach the
- * page as file Uris through onResult, while onCancel sends null. Cropping is on unless a
- * constructor says otherwise.
+ * page as file Uris through onResult, while onCancel sends null. Media without a usable file are
+ * left out, and a selection with none left counts as a cancel. Each request is answered once; a
+ * new request ends an older one that is still open. Cropping is on unless a constructor says
+ * otherwise.
  */
 package com.solviza.webcompat;
 
@@ -30,8 +32,8 @@
     private boolean enableCrop;
     private OnCustomImageSelectListener selectListener;
     /**
-     * Set in onSelect. onResult and onCancel do nothing until it is set, and it is not cleared
-     * after a value is delivered.
+     * The pending request of the page. Set in onSelect and cleared when a value is delivered.
+     * onResult and onCancel do nothing while it is null.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -41,26 +43,32 @@
 
     @Override
     public void onCancel() {
-        if (mFilePathCallback != null) {
-            // Sending null completes the page's pending file request with no files.
-            mFilePathCallback.onReceiveValue(null);
-        }
+        // Sending null completes the page's pending file request with no files.
+        completeRequest(null);
     }
 
     @Override
     public void onResult(List<LocalMedia> result) {
         if (mFilePathCallback != null) {
-            // Each LocalMedia becomes a local path, then a File, then a Uri, keeping the order of
-            // the result list.
-            Uri[] uris = Stream.of(result)
-                    .map(media -> UriUtils.file2Uri(new File(ImageLoaderUtils.cvtLocalMediaToPath(media))))
-                    .toArray(Uri[]::new);
-            mFilePathCallback.onReceiveValue(uris);
+            Uri[] uris = null;
+            if (result != null) {
+                // Unusable media are dropped; the others keep the order of the result list.
+                uris = Stream.of(result)
+                        .map(media -> toFileUri(media))
+                        .filter(uri -> uri != null)
+                        .toArray(Uri[]::new);
+            }
+            // With nothing to hand over, the request ends the same way as in onCancel.
+            boolean hasFiles = uris != null && uris.length > 0;
+            completeRequest(hasFiles ? uris : null);
         }
     }
 
     @Override
     public void onSelect(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open would never be answered once its callback is
+        // replaced, so it ends here with no files.
+        completeRequest(null);
         mFilePathCallback = new WeakReference<>(filePathCallback).get();
         boolean isMultiple = false;
         boolean isImageType = false;
@@ -72,6 +80,29 @@
         }
         // capture mode only for a single image request with capture enabled
         ImageSelectActivityCompat.start(isMultiple, !(isMultiple || !isImageType), enableCrop, this, selectListener);
+    }
+
+    /**
+     * Answers the pending request, if there is one. The callback is forgotten before the value is
+     * sent, so the same request cannot be answered twice.
+     */
+    private void completeRequest(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Turns a picked item into a file Uri, or returns null when the item has no usable path.
+     */
+    private static Uri toFileUri(LocalMedia media) {
+        String path = media == null ? null : ImageLoaderUtils.cvtLocalMediaToPath(media);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return UriUtils.file2Uri(new File(path));
     }
 
     public ImageChooserCompat(OnCustomImageSelectListener selectListener) {
